The game settings menu has no ids on its entries, so a screen that reacts to a tap has to hard-code raw list positions, for example treating 5 as "exit game". Those magic numbers can silently drift from the list's order. Callers should get named, public positions for each of the seven entries, and the list itself should be built from those same positions so the two cannot diverge.

Right now getGameSetting builds seven GameSettingBean objects and appends them with plain formBeans.add calls. The Javadoc admits that the entries carry no id and that position is their only key, and it gives index 5, the "退出游戏" entry, as an example. Any caller that wants to know which item was tapped therefore has to repeat bare integers. If someone later reorders the add calls or inserts an entry, those integers keep compiling and quietly point at the wrong action. A tap meant for exit could open the text input, and nothing would catch it.

The clean fix is to give each position a public name on the class and to make the list build itself by those names. I want the names to be the source of truth, not a copy of it. So instead of appending, each bean goes in with formBeans.add(POSITION_X, bean), the standard ArrayList insert at an index. I also add GAME_SETTING_COUNT so the "exactly seven entries" promise has a name. I considered adding an id field to GameSettingBean. That would touch a bean other code probably depends on, and it does more than this file's job needs. I also thought about a lookup by title, but it would mean comparing Chinese display strings, which is more fragile than a fixed index.

With the constants in ascending order 0 through 6 and the inserts in that same order, each add(index, element) call has index equal to the current size. It behaves exactly like an append, so the result is unchanged. Today the call returns [画质调整, 帧数调整, 手柄切换, 全屏切换, 输入文字, 退出游戏, 充值], and afterwards it returns the same seven titles in the same order, with get(POSITION_EXIT_GAME) giving the "退出游戏" bean just as get(5) does now. The caller that does settingList.addAll(DataUtils.getGameSetting()) sees no difference. If a future maintainer reorders the insert lines without adjusting the constants, an index can run past the current size and ArrayList throws IndexOutOfBoundsException on the first call. A loud failure is the behaviour I want instead of a silently wrong menu.

The Javadoc has to stop presenting raw index 5 as the way to find the exit entry and point to the named positions instead. The inline comment about the add calls setting menu order also needs updating, since the constants now set it. Every call still returns a fresh ArrayList of fresh beans, so the file header's note about independent copies stays true.

A test should assert that getGameSetting().size() equals GAME_SETTING_COUNT. It should also check, for each constant, that the bean at that position carries the expected title and icon, for example that POSITION_RECHARGE holds icon_setting7 and "充值". That pins the names to the content so a future reorder fails the test rather than shipping.

@@ -13,9 +13,22 @@
 
 public class DataUtils {
 
+    /** Positions of the entries in the list returned by {@link #getGameSetting()}. */
+    public static final int POSITION_PICTURE_QUALITY = 0;
+    public static final int POSITION_FRAME_RATE = 1;
+    public static final int POSITION_GAMEPAD = 2;
+    public static final int POSITION_FULL_SCREEN = 3;
+    public static final int POSITION_INPUT_TEXT = 4;
+    public static final int POSITION_EXIT_GAME = 5;
+    public static final int POSITION_RECHARGE = 6;
+
+    /** Number of entries returned by {@link #getGameSetting()}. */
+    public static final int GAME_SETTING_COUNT = 7;
+
     /**
-     * Returns exactly seven entries, icon_setting1 through icon_setting7. The entries carry no id,
-     * so list position is their only key; for example, index 5 is always the exit-game entry
+     * Returns exactly {@link #GAME_SETTING_COUNT} entries, icon_setting1 through icon_setting7.
+     * The entries carry no id, so list position is their only key; use the POSITION_ constants
+     * to identify them, for example {@link #POSITION_EXIT_GAME} for the exit-game entry
      * ("退出游戏").
      */
     public static List<GameSettingBean> getGameSetting() {
@@ -48,14 +61,15 @@
         gameSettingBean6.setImag(R.mipmap.icon_setting7);
         gameSettingBean6.setTitle("充值");
         
-        // These add calls, not the order the beans were built in, set the menu order.
-        formBeans.add(gameSettingBean);
-        formBeans.add(gameSettingBean1);
-        formBeans.add(gameSettingBean2);
-        formBeans.add(gameSettingBean3);
-        formBeans.add(gameSettingBean4);
-        formBeans.add(gameSettingBean5);
-        formBeans.add(gameSettingBean6);
+        // The POSITION_ constants set the menu order; inserts must stay in ascending position
+        // order, otherwise an index runs past the list size and the call fails loudly.
+        formBeans.add(POSITION_PICTURE_QUALITY, gameSettingBean);
+        formBeans.add(POSITION_FRAME_RATE, gameSettingBean1);
+        formBeans.add(POSITION_GAMEPAD, gameSettingBean2);
+        formBeans.add(POSITION_FULL_SCREEN, gameSettingBean3);
+        formBeans.add(POSITION_INPUT_TEXT, gameSettingBean4);
+        formBeans.add(POSITION_EXIT_GAME, gameSettingBean5);
+        formBeans.add(POSITION_RECHARGE, gameSettingBean6);
 
         return formBeans;
     }
